The patient-edit dialog's error messages say too little. An empty ID number gets the same toast as a mistyped one, and neither toast says how many characters were entered. The hospital card number has the same problem. When saving fails with an exception that has no message, the user sees a blank or "null" toast. Every failure should tell the user what went wrong.

The confirm handler validates the two trimmed inputs inside flatMap. If regular_certid is empty, or its length is neither 15 nor 18, one toast appears: "请输入正确身份证号". The card number is handled the same way with one message, "请输入10位有效就诊卡号", for both the empty case and the wrong-length case. The checks themselves are correct. The problem is that the user can't tell "you left it blank" apart from "you typed one digit too many", and an 18-digit ID is easy to mistype by one. In the save path, the error consumer shows ((ResponseThrowable) t).message or t.getMessage(). Many exceptions, such as some network and timeout failures, have a null message. The toast then probably shows "null" or nothing useful, and since the dialog stays open on error, the user doesn't know whether to retry.

For validation, I'll split each compound condition into an empty check and a length check. The empty checks get short prompts asking for the value. The length checks keep the existing wording and add the current character count. I'm keeping the accepted lengths (15 or 18 for the ID, exactly 10 for the card) and the Observable.empty() mechanism unchanged, so an invalid click is still dropped and nothing is saved. The other option would be to keep one message per field and make it longer. That still wouldn't say which rule failed, and the count is the fact that actually helps the user.

For the save error, I'll pick the message first: the ResponseThrowable's own message, otherwise t.getMessage(). If that result is empty, I'll fall back to a fixed "保存就诊人信息失败，请稍后重试". Putting the fallback after the branch covers both sources, because a ResponseThrowable could also arrive with an empty message. The error still only toasts and doesn't dismiss, and completion still hides the keyboard and closes the dialog. The event posted on success doesn't change.

Examples: a 17-character ID "11010519491231002" currently toasts "请输入正确身份证号". Afterwards it toasts "请输入正确身份证号（15位或18位），当前为17位". An empty card number with a valid ID currently toasts "请输入10位有效就诊卡号". Afterwards it toasts "请输入就诊卡号", and a 9-character card toasts "请输入10位有效就诊卡号，当前为9位". A save failure whose exception has a null message currently passes null to showToast. Afterwards it shows the generic retry hint.

Edge cases: the length is measured on the trimmed string, the same value that is validated and saved, so the reported count matches what is checked. A whitespace-only entry trims to empty and gets the "please enter" prompt, which fits. Tests should cover empty, 17, 15 and 18 characters for the ID. For the card number they should cover empty, 9 and 10. They should also cover a save error with a null message and one with a ResponseThrowable that carries text, which must still show that text unchanged.

@@ -110,15 +110,25 @@
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
                         // Accepts only 15 or 18 characters after trimming; for example, 17
                         // characters fails with a toast.
-                        if (TextUtils.isEmpty(regular_certid) || (regular_certid.length() != 15 && regular_certid.length() != 18)) {
-                            ToastUtils.showToast(getContext(), "请输入正确身份证号");
+                        // An empty value and a wrong length get separate messages, and the
+                        // length message tells the user how many characters were entered.
+                        if (TextUtils.isEmpty(regular_certid)) {
+                            ToastUtils.showToast(getContext(), "请输入身份证号");
                             // An empty source inside flatMap drops this click, so subscribe never
                             // sees it and nothing is saved.
                             return Observable.empty();
                         }
+                        if (regular_certid.length() != 15 && regular_certid.length() != 18) {
+                            ToastUtils.showToast(getContext(), "请输入正确身份证号（15位或18位），当前为" + regular_certid.length() + "位");
+                            return Observable.empty();
+                        }
                         // The hospital card number must be exactly 10 characters.
-                        if (TextUtils.isEmpty(regular_cardno) || regular_cardno.length() != 10) {
-                            ToastUtils.showToast(getContext(), "请输入10位有效就诊卡号");
+                        if (TextUtils.isEmpty(regular_cardno)) {
+                            ToastUtils.showToast(getContext(), "请输入就诊卡号");
+                            return Observable.empty();
+                        }
+                        if (regular_cardno.length() != 10) {
+                            ToastUtils.showToast(getContext(), "请输入10位有效就诊卡号，当前为" + regular_cardno.length() + "位");
                             return Observable.empty();
                         } else {
                             return Observable.just(true);
@@ -183,11 +193,18 @@
                         Logger.d(t);
                         // A ResponseThrowable carries a message meant for the user; any other
                         // error shows its raw message.
+                        String message;
                         if (t instanceof ResponseThrowable) {
-                            ToastUtils.showToast(getContext(), ((ResponseThrowable) t).message);
+                            message = ((ResponseThrowable) t).message;
                         } else {
-                            ToastUtils.showToast(getContext(), t.getMessage());
-                        }
+                            message = t.getMessage();
+                        }
+                        // Some failures carry no message at all; show a generic hint instead of
+                        // an empty or "null" toast so the user knows to retry.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "保存就诊人信息失败，请稍后重试";
+                        }
+                        ToastUtils.showToast(getContext(), message);
                     }
                 }, new Action() {
                     @Override
